On the dashboard, a single accidental Back press closes the screen, and closing it tears down the floating chat heads and stops their service. Back should first show a short hint and only close the dashboard when pressed again soon after.

The dashboard does not override Back, so the framework's default applies and a single press finishes the activity. Because this is usually the root screen, that leaves the app. onDestroy then calls removeAllChatHeads on the service, unbinds, and calls stopService. A stray tap on Back therefore throws away the chat heads that the dashboard keeps running beside it. The menu already has a deliberate exit path through options_exit and logout. Back is an exit that happens without any confirmation.

I want a "press Back again to exit" behaviour. I am choosing it over a confirmation dialog because a dialog adds another window on top of the chat heads and needs an extra tap every time. I am also not changing onDestroy to keep the service alive. Tearing the service down when the dashboard really closes is intended, and only the accidental trigger is the issue. The override records the time of the last press. If the next press comes within a two-second window, it calls super.onBackPressed so the normal finish happens. Otherwise it stores the new time and shows a short Toast. That needs an import of android.widget.Toast. I keep the hint as a literal string because adding a string resource would reach outside this class.

For example, take a first press at t=5000 ms. Today the dashboard finishes straight away. With the new code, lastBackPressTime starts at 0, the gap of 5000 is not below the interval, so it shows the hint and stores 5000. A second press at 6200 gives a gap of 1200, which is below 2000, so the screen finishes and onDestroy runs as before. A second press at 8000 instead gives a gap of 3000, so it only warns again.

Nothing else changes. logOut, logout, the menu items and the grid listeners do not go through onBackPressed, so the existing account and menu tests behave as before. A test should pin down three things: one Back press leaves the activity unfinished, two presses in quick succession finish it, and two presses further apart than the interval still leave it open.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cc.evvonix.lifecell.android.utils.CommonUtilities;
 import cc.evvonix.lifecell.android.utils.ExpandableHeightGridView;
@@ -821,6 +822,25 @@
 		bindService(mainIntent, mConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	// Milliseconds within which a second Back press closes the dashboard.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	// Time of the last Back press that only showed the hint; 0 before the first one.
+	private long lastBackPressTime = 0;
+
+	@Override
+	public void onBackPressed() {
+		// Closing the dashboard removes the chat heads and stops their service in onDestroy, so
+		// the first Back only warns and a second one within the interval closes the screen.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press Back again to exit",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// ChatHead Code
 	@Override
 	public void onPause() {
